A station record accepts any text for its latitude, longitude and bike capacity, even though these values only make sense as numbers. An empty string, a word, a negative capacity, or a latitude and longitude given in swapped order is stored without complaint. The failure then appears later, far from the record, when distance, map or availability code tries to read the number. Building or updating a station should refuse coordinates that are not usable decimal degrees and capacities that are not non-negative whole numbers, with an error naming the field. Valid text must still be stored exactly as given.

The class keeps ten string fields describing a bike station. The ten-argument constructor runs Intrinsics.checkNotNullParameter on every argument and only then stores each one through its setter. Each setter repeats the null check and assigns the field. Null is the only thing either of them ever rejects. The comments on StationPosition_lat, StationPosition_lon and BikesCapacity already warn that these strings have to be parsed before they can be used, with Double.parseDouble and as integers respectively. So the record's whole purpose for those three fields is to hold text that is a number, yet it accepts text that is not.

That is the flaw. The class promises a usable station, but the only check it makes is the one a Kotlin non-null type gives for free. Its constructor is called in MainActivity when the station list is built. If one station arrives with an empty StationPosition_lon, the record is built, added to the list and handed on. Whatever later calls Double.parseDouble on it then throws a NumberFormatException that says "empty String" and nothing about which station or field was at fault. That code is probably in distance or map drawing, away from where the data came in.

A quieter case is worse. For a station near Taichung, a latitude of "120.68" and a longitude of "24.14" are both perfectly parseable. They are just swapped. Nothing ever throws, and the marker lands somewhere wrong. A range check on latitude catches that at once, because no real latitude exceeds 90 degrees in magnitude.

Under the present lines, with StationPosition_lat "120.68", construction succeeds and getStationPosition_lat() returns "120.68". Under the new lines, the constructor throws IllegalArgumentException with the message StationPosition_lat must be between -90.0 and 90.0: "120.68". With StationPosition_lon "", it now throws StationPosition_lon is not a number: "". That message carries the original NumberFormatException as its cause. A normal input such as lat "24.1477", lon "120.6736" and capacity "12" passes every check. It is stored unchanged, and the getters return exactly those strings as before.

I keep the fields as strings and store the text as given. I considered converting to double and int, and the comments almost invite it, but the field types and getter return types are part of the class's surface. Code that reads them as strings must keep getting the same strings. Validation without conversion fixes the defect and changes nothing for correct data.

The check goes in both the constructor and the setters. The setters are the only other sanctioned way to change a field. Validating in only one place would leave a gap that setStationPosition_lat("abc") walks straight through. In the constructor, I place the three number checks after all ten null checks and before the first setter call. This keeps the property the constructor's comment states: every check runs before any field is set. The constructor checks arguments under the same field-style names, "StationPosition_lat", "StationPosition_lon" and "BikesCapacity", that its null checks already use. The setters repeat the number checks, the same way they already repeat the null check. That makes the setter-side validation redundant during construction, but it is harmless, and it keeps each setter self-contained.

The logic lives in two private static helpers, one for coordinates and one for capacity. The coordinate helper takes the limit as a parameter, backed by two constants for 90 and 180, so latitude and longitude share one implementation. Both helpers throw IllegalArgumentException. Parsing failures are wrapped with the NumberFormatException as cause rather than rethrown bare. The message then names the field and quotes the offending text, which is the whole point of catching the problem here. IllegalArgumentException is also what a Kotlin require would throw, so it fits how the rest of the program probably handles bad arguments.

Several edge cases need care in the coordinate check. Double.parseDouble accepts "NaN" and "Infinity". NaN fails every comparison, so a plain Math.abs(degrees) > limit test would let it through, and I test Double.isNaN explicitly. Infinity is larger than any limit, so the range test already rejects it. Double.parseDouble tolerates leading and trailing whitespace. Text like " 24.1 " is therefore accepted, and it will also parse later with the same method, so accepting it does not reintroduce the downstream failure. Exactly 90 or -180 passes because the comparison is strictly greater than. "-0" passes as well. I do not reject 0,0, even though it is an unlikely station position. Such a rule would be a guess about the data, not a statement about what a coordinate is.

For capacity I use Integer.parseInt, the method the field comment points toward for arithmetic with availability values. Unlike Double.parseDouble it does not trim, so " 12" is rejected. That matches what any later integer parse would do with the same text. "+5" parses and is accepted. "2147483648" overflows and is reported as not a whole number. "-1" parses but is rejected as negative, because a dock cannot hold fewer than zero bikes. "0" is accepted, since a station with no capacity data or no docks is plausible.

There are things this does not cover, and I leave them alone on purpose. The fields are public, so a direct write can still store null or unreadable text. The header comment already says so, and I extend that sentence to mention unreadable numbers rather than hide it. The no-argument constructor still leaves every field null, and its getters still throw UninitializedPropertyAccessException until a setter runs, which is unchanged. StationUID, the name, the address and the two update times get no new validation. Nothing in the class says what shape they should have.

Several comments become false or incomplete and need mending. The header comment has to say the constructor also checks the coordinates and capacity. The field comments on the coordinates and capacity should say which values can now be stored. The constructor's comment currently speaks of "All ten checks" and of "one null". It has to describe the null checks followed by the number checks, still all before any field is set. The setter comment says a non-null value is stored "with no other validation", which is no longer true for three setters. The inline remark in the constructor, that each setter "repeats the null check", now becomes "repeats its checks".

What callers see differs only for bad data. A valid station builds exactly as before. A station with a malformed or out-of-range coordinate, or a non-numeric or negative capacity, now throws IllegalArgumentException during construction or from the setter. The setter leaves the previous field value in place when it throws, because the check runs before the assignment. The code that builds the station list probably lets such an exception propagate today. Whether one bad station should be skipped instead is a decision for that caller, and it still has to be checked there.

Tests should pin down each boundary and message. Latitude "90" and "-90" are accepted, "90.0001" is rejected, and so are "NaN", "Infinity", "" and "abc". Longitude "180" is accepted and "-180.5" is rejected. Capacity "0" and "+5" are accepted, while "-1", " 12" and "2147483648" are rejected. The message for a swapped latitude must read StationPosition_lat must be between -90.0 and 90.0: "120.68", and a parse failure must keep its NumberFormatException as cause. After a failed setStationPosition_lat, getStationPosition_lat() must still return the earlier value. A valid ten-argument construction must return the original strings from every getter, whitespace included where the parse allows it.

@@ -1,10 +1,11 @@
 /*
  * Holds one station description as ten text values, including two update times. The ten-argument
- * constructor null-checks every value and then stores each through its setter. The no-argument
- * constructor at the end leaves all ten fields null. Any getter throws an
- * UninitializedPropertyAccessException while its field is null, so fields must be set before they
- * are read. The fields are public, so direct writes skip the setters' checks and can put null
- * back.
+ * constructor null-checks every value, checks that the two coordinates read as decimal degrees in
+ * range and that the capacity reads as a non-negative whole number, and then stores each value
+ * unchanged through its setter. The no-argument constructor at the end leaves all ten fields null.
+ * Any getter throws an UninitializedPropertyAccessException while its field is null, so fields
+ * must be set before they are read. The fields are public, so direct writes skip the setters'
+ * checks and can put null or unreadable numbers back.
  */
 package com.tw.evsanix.taiwannearbybike;
 
@@ -20,16 +21,24 @@
     public String StationID;
     public String AuthorityID;
     public String StationName;
+    /** Largest magnitude, in degrees, accepted for StationPosition_lat. */
+    private static final double MAX_LATITUDE = 90.0;
+    /** Largest magnitude, in degrees, accepted for StationPosition_lon. */
+    private static final double MAX_LONGITUDE = 180.0;
+
     /**
      * Coordinates are strings here, so distance or map code must parse them, for example with
-     * Double.parseDouble, which throws NumberFormatException on non-numeric text.
+     * Double.parseDouble. The constructor and setters only accept text that parses to a finite
+     * value within MAX_LATITUDE or MAX_LONGITUDE of zero, so such parsing succeeds on any value
+     * they stored; the text itself is kept as given.
      */
     public String StationPosition_lat;
     public String StationPosition_lon;
     public String StationAddress;
     /**
      * BikesCapacity is text as well; for example, subtracting an availability value from it needs
-     * both strings parsed as integers first.
+     * both strings parsed as integers first. The constructor and setters only accept text that
+     * Integer.parseInt reads as zero or more.
      */
     public String BikesCapacity;
     /**
@@ -41,8 +50,10 @@
 
     /**
      * The arguments stationPositionLat and stationPositionLon are checked under the names
-     * StationPosition_lat and StationPosition_lon, which appear in the exception message. All ten
-     * checks run before any field is set, so one null leaves nothing partly built.
+     * StationPosition_lat and StationPosition_lon, which appear in the exception message. The ten
+     * null checks come first; then the two coordinates and the capacity are checked for readable
+     * numbers in range, throwing IllegalArgumentException. All of these checks run before any
+     * field is set, so one bad value leaves nothing partly built.
      */
     public taichungbike_station_data(String stationUID, String stationID, String authorityID, String stationName, String stationPositionLat, String stationPositionLon, String stationAddress, String bikesCapacity, String srcUpdateTime, String updateTime) {
 
@@ -58,7 +69,11 @@
         Intrinsics.checkNotNullParameter(srcUpdateTime, "SrcUpdateTime");
         Intrinsics.checkNotNullParameter(updateTime, "UpdateTime");
 
-        // Each setter repeats the null check and touches a single field, so reordering these calls
+        checkCoordinate(stationPositionLat, "StationPosition_lat", MAX_LATITUDE);
+        checkCoordinate(stationPositionLon, "StationPosition_lon", MAX_LONGITUDE);
+        checkCapacity(bikesCapacity, "BikesCapacity");
+
+        // Each setter repeats its checks and touches a single field, so reordering these calls
         // does not change the object.
         setStationUID(stationUID);
         setStationID(stationID);
@@ -182,7 +197,9 @@
 
     /**
      * Throws on null, naming the parameter "<set-?>"; a non-null value overwrites the field with
-     * no other validation.
+     * no other validation, except in setBikesCapacity, setStationPosition_lat and
+     * setStationPosition_lon, which first apply the same number checks as the constructor and
+     * leave the field untouched when they fail.
      */
     public final void setAuthorityID(String value) {
         Intrinsics.checkNotNullParameter(value, "<set-?>");
@@ -191,6 +208,7 @@
 
     public final void setBikesCapacity(String value) {
         Intrinsics.checkNotNullParameter(value, "<set-?>");
+        checkCapacity(value, "BikesCapacity");
         this.BikesCapacity = value;
     }
 
@@ -216,11 +234,13 @@
 
     public final void setStationPosition_lat(String value) {
         Intrinsics.checkNotNullParameter(value, "<set-?>");
+        checkCoordinate(value, "StationPosition_lat", MAX_LATITUDE);
         this.StationPosition_lat = value;
     }
 
     public final void setStationPosition_lon(String value) {
         Intrinsics.checkNotNullParameter(value, "<set-?>");
+        checkCoordinate(value, "StationPosition_lon", MAX_LONGITUDE);
         this.StationPosition_lon = value;
     }
 
@@ -232,6 +252,39 @@
     public final void setUpdateTime(String value) {
         Intrinsics.checkNotNullParameter(value, "<set-?>");
         this.UpdateTime = value;
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the field unless value parses with
+     * Double.parseDouble to a finite number no further than limit from zero.
+     */
+    private static void checkCoordinate(String value, String name, double limit) {
+        double degrees;
+        try {
+            degrees = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a number: \"" + value + "\"", e);
+        }
+        // NaN fails every comparison, so it needs its own test; infinities exceed any limit.
+        if (Double.isNaN(degrees) || Math.abs(degrees) > limit) {
+            throw new IllegalArgumentException(name + " must be between -" + limit + " and " + limit + ": \"" + value + "\"");
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the field unless value parses with Integer.parseInt
+     * to zero or more.
+     */
+    private static void checkCapacity(String value, String name) {
+        int count;
+        try {
+            count = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a whole number: \"" + value + "\"", e);
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: \"" + value + "\"");
+        }
     }
 
     /**
